Bubble placement breaks down near the top and bottom of the container. An anchor within 30 dp of the top gets its ring and bubble drawn 30 dp too low, and the position jumps once the anchor passes that line. An anchor near the bottom pushes bubble, ring and arrow past the container's edge, although the container height is passed in. The left and right cases are also two long copies, so any correction must be made twice. Rework the placement so everything stays within the container's height on either side, with horizontal positions unchanged.

The vertical position comes from one expression in layoutBubble. If y is larger than 30 dp, anchorY becomes y minus 30 dp; otherwise it is y itself. That value then goes straight into the topMargin of the bubble, the wave frame and the arrow, in both the LEFT and the RIGHT branch. All three are 60 dp tall, so subtracting 30 dp centres them on the anchor, and skipping the subtraction puts their top edge there instead.

Skipping it is what goes wrong near the top. With density 2, 30 dp is 60 px. An anchor at y = 61 gives a top of 1 and a centre of 61, which is right. An anchor at y = 60 gives a top of 60 and a centre of 120, so moving the anchor up by one pixel moves the whole guide down by 59. The condition evidently exists to avoid a negative margin, but it does so by giving up centring altogether instead of stopping at 0.

The bottom has no protection at all. layoutBubble stores containerHeight, yet none of the placement lines read it; only containerWidth takes part, in the RIGHT branch. With density 2 and a container 1080 px high, y = 1060 gives a top of 1000, and frames of 120 px then reach 1120. The lowest 40 px fall outside the container, where the bubble is probably clipped.

The rule I want is simple: centre on the anchor, then move only as far as needed to keep the 60 dp frames between 0 and the bottom edge. In that container the lowest allowed top is 960. So y = 1060 gives 960 instead of 1000, y = 50 gives 0 instead of 50, and y = 200 still gives 140. Between the two limits the result is the one we have today, and the jump at 60 px disappears because the value now runs continuously down to 0.

One could argue that the ring should stay exactly on the anchor and only the bubble should be limited. I decide against that. The bubble, the ring and the arrow share one topMargin today, and the arrow runs horizontally between the other two; if the ring sat at a different height, the arrow would no longer meet it. The cost is that near an edge the ring centre is off the anchor, by 40 px in the y = 1060 case. For y = 50 it is off by 10 px, where today it is off by 60, so the top strictly improves.

The limit needs care when the container is shorter than the frames, or when a caller passes a height of 0. There the lowest allowed top would be negative, and applying it would drag every guide to the top. I apply the bottom limit only when it is at least 0, so such a call keeps centring on the anchor and is held only at the top. A container of exactly 60 dp gives a limit of 0, which is still correct. A negative y, which today becomes a negative margin, ends up at 0.

The new value depends on containerHeight, so it has to be computed after the sizes are stored, not before as now. Otherwise a call would be limited by the height of the previous call. I also rename the private field to frameTop: it has never held the anchor's y for ordinary input, and after this it is plainly the top of the frames.

Correcting the vertical rule alone would be a small change, but the code that consumes it is the larger awkwardness. The two branches run through the same sequence of bubble, text frame, title, icon frame, wave frame and arrow. The wave frame code is the same in both apart from this qualifiers, and the title code differs only in which side gets the 20 dp padding and the gravity. Six topMargin assignments carry the same number. I would rather have each piece placed in one method that is told which side is in use.

The real differences between the sides are few, and I keep them explicit. On the left the bubble starts at marginOffset; on the right its leftMargin is the container width less 300 dp and the offset. The text frame is inset 33 dp from the icon's side. The arrow has its own start and length formula for each side. A fully generic mirroring scheme would hide those formulas for little gain, so a boolean for the side and a plain if where the arithmetic differs is enough.

The arrow length deserves a check because I fold its two corrections into one expression. Today a negative width is negated and 0 becomes 1. Taking the absolute value and then the maximum with 1 gives exactly that for every int that can occur here. On the left with density 2, anchorX = 40 gives 40 − 60 = −20 and so 20, and anchorX = 60 gives 0 and so 1, under both forms. On the right with container 1080, anchor 700 and offset 60 the width is 90 and the left margin 830, before and after.

One detail of the text frame changes without a visible effect. Today the LEFT branch sets only leftMargin and the RIGHT branch only rightMargin, so a view laid out first on one side and then on the other keeps the old margin as well. The frame has a fixed 240 dp width and a gravity for its side, so the leftover does not move it. Still, a single method should write both margins, and I set the unused one to 0 so that the parameters never depend on an earlier call.

The always-true positioned flag goes away, because its only purpose is to wrap the block being rewritten. I give the 300 dp bubble width and the 60 dp frame height names used by the constructor and the placement alike, since the vertical limit is only correct while it agrees with the height the frames are built with. The early return for an anchor at or beyond the container width stays, and so does the animating check. The title still starts its translationX move from 0 to the measured width.

BubbleHandler reads titleView and calls measureTitleWidth for its own slide, so both keep their names and behaviour. Callers of layoutBubble pass the same six arguments as before. What they can notice is the vertical position for anchors within 30 dp of the top or bottom, or outside the container vertically, and nothing horizontal. I still have to check that no caller already shifts y to make up for the old offset near the top.

A test should pin the margins at a known density. With density 2 and height 1080, y values of 0, 50, 60, 61, 200, 1020, 1060 and 1080 should give tops of 0, 0, 0, 1, 140, 960, 960 and 960, equal across bubble, wave frame and arrow, and the same on both sides. Height 0 with y = 200 should give 140. The horizontal examples above are worth fixing too, plus one view laid out LEFT and then RIGHT, to show that no state carries over.

@@ -2,8 +2,9 @@
  * Builds a guide bubble in code: a transparent full-size root holds a 300×60 dp bubble frame (a
  * text frame plus a 60 dp icon frame), a 60 dp wave frame for the ring at the anchor, and a
  * WaveLineImageView arrow between them. Callers set the title, colour and icon, then call
- * layoutBubble with the anchor and the container and target sizes; it picks a side and writes
- * margins. startAnimation then posts timed messages to a BubbleHandler, which reveals each stage
+ * layoutBubble with the anchor and the container and target sizes; it picks a side, keeps the
+ * frames inside the container's height and writes margins, using one place method per part for
+ * both sides. startAnimation then posts timed messages to a BubbleHandler, which reveals each stage
  * through this view's package-private fields and clears animating at the end. stopAnimation
  * cancels the stages still pending.
  */
@@ -33,6 +34,15 @@
  * 气泡引导
  */
 public final class BubbleView extends FrameLayout {
+    /**
+     * Width of the bubble frame in dp; the RIGHT side subtracts it to find the bubble's left edge.
+     */
+    private static final float BUBBLE_WIDTH_DP = 300F;
+    /**
+     * Height in dp shared by the bubble, text, icon and wave frames and by the arrow. The vertical
+     * limits in computeFrameTop rely on all of them having this height.
+     */
+    private static final float FRAME_HEIGHT_DP = 60F;
     private Context context;
     private String tipColorText = null;
     /**
@@ -84,10 +94,10 @@
     private float anchorX = 0.0F;
 
     /**
-     * Holds the given y moved 30 dp up when y is larger than 30 dp, so the 60 dp frames are
-     * centred on the anchor.
-     */
-    private float anchorY = 0.0F;
+     * Common top of the bubble, wave frame and arrow, as returned by computeFrameTop: centred on
+     * the anchor unless that would leave the container.
+     */
+    private float frameTop = 0.0F;
     private float paddingStart = 0.0F;
     private float paddingEnd = 0.0F;
     private float containerWidth = 0.0F;
@@ -101,10 +111,6 @@
      */
     private float marginOffset = 0.0F;
     private float spareValue = 0.0F;
-    /**
-     * Set true immediately before it is tested in layoutBubble, so that test always passes.
-     */
-    private boolean positioned = false;
     /**
      * Chosen by layoutBubble; BubbleHandler reads it to decide which way the title slides in.
      */
@@ -126,11 +132,11 @@
         bubbleFrame = new FrameLayout(this.context);
         // A fixed 300×60 dp box with top-left gravity, so layoutBubble can place it with only
         // leftMargin and topMargin.
-        bubbleParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 300F), DensityUtil.dpToPx(this.context, 60F));
+        bubbleParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, BUBBLE_WIDTH_DP), DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP));
         bubbleParams.gravity = Gravity.LEFT | Gravity.TOP;
         root.addView(bubbleFrame, bubbleParams);
         textFrame = new FrameLayout(this.context);
-        textParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 240F), DensityUtil.dpToPx(this.context, 60F));
+        textParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 240F), DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP));
         bubbleFrame.addView(textFrame, textParams);
         titleView = new TextView(this.context);
         titleView.setSingleLine();
@@ -143,7 +149,7 @@
         titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textFrame.addView(titleView, titleParams);
         iconFrame = new FrameLayout(this.context);
-        iconFrameParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 60F), DensityUtil.dpToPx(this.context, 60F));
+        iconFrameParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 60F), DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP));
         bubbleFrame.addView(iconFrame, iconFrameParams);
         pulseFirst = new GifImageView(this.context);
         // Both pulse rings use the same drawable and sit centred behind the 40 dp icon, which is
@@ -178,7 +184,7 @@
         iconParams.gravity = Gravity.CENTER;
         iconFrame.addView(iconView, iconParams);
         waveFrame = new FrameLayout(this.context);
-        waveFrameParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 60F), DensityUtil.dpToPx(this.context, 60F));
+        waveFrameParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(this.context, 60F), DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP));
         // The wave frame is a child of root, not of bubbleFrame, so layoutBubble can place the
         // ring at the anchor apart from the bubble.
         root.addView(waveFrame, waveFrameParams);
@@ -267,21 +273,22 @@
     }
 
     /**
-     * Places the bubble, ring and arrow around the anchor (x, y). Nothing happens while animating,
-     * or when x is not less than containerWidth.
+     * Places the bubble, ring and arrow around the anchor (x, y). All three share one top, which is
+     * centred on y but never lets them leave the container at the top or, when the container is at
+     * least as tall as they are, at the bottom. Nothing is placed while animating, or when x is not
+     * less than containerWidth.
      */
     public final void layoutBubble(float x, float y, float containerWidth, float containerHeight, float
             targetWidth, float targetHeight) {
         if (!animating) {
 
             anchorX = x;
-            // With density 2, 30 dp is 60 px: y = 200 stores 140, while y = 50 stays 50.
-            anchorY = y > DensityUtil.dpToPx(this.context, 30) ? y - (DensityUtil.dpToPx(this.context, 30)) : y;
-
             this.containerWidth = containerWidth;
             this.containerHeight = containerHeight;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            // Reads containerHeight, so it has to follow the assignments above.
+            frameTop = computeFrameTop(y);
             // Example: container 1080 and target 960 give 60; a container narrower than the target
             // gives 0.
             marginOffset = (this.containerWidth - this.targetWidth) / 2;
@@ -301,109 +308,109 @@
             } else {
                 return;
             }
-            positioned = true;
-            if (positioned) {
-                if (side == AnchorSide.LEFT) {
-                    // LEFT: the bubble starts at the offset, the icon frame sits at its left edge,
-                    // and the text frame starts 33 dp in, so the text begins under the icon.
-                    bubbleParams.leftMargin = (int) marginOffset;
-                    bubbleParams.topMargin = (int) anchorY;
-                    bubbleFrame.setLayoutParams(bubbleParams);
-                    textParams.leftMargin = DensityUtil.dpToPx(this.context, 33F);
-                    textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    textFrame.setLayoutParams(textParams);
-                    if (!TextUtils.isEmpty(tipColorText)) {
-                        // The tip background is rebuilt on every layout, so a colour set with
-                        // setTipColor shows only from the next layoutBubble call.
-                        titleView.setBackgroundDrawable(createBackground(Color.parseColor(tipColorText)));
-                    } else {
-                        titleView.setBackgroundDrawable(createBackground(Color.parseColor(defaultTipColor)));
-                    }
-                    // The wide 20 dp padding sits on the icon side of the pill, behind the icon.
-                    titleView.setPadding(DensityUtil.dpToPx(this.context, 20.0F), 8, 25, 8);
-                    titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    // Starts an immediate translationX move from 0 to the measured width with the
-                    // animator's default duration; handler code 5 later runs its own slide back to
-                    // 0.
-                    PropertyAnimator tra = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, measureTitleWidth()});
-                    tra.start();
-                    titleView.setLayoutParams(titleParams);
-                    iconFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    iconFrame.setLayoutParams(iconFrameParams);
-                    // Adding the offset turns the target-relative anchorX into a root coordinate
-                    // for the ring.
-                    waveFrameParams.leftMargin = (int) anchorX + (int) marginOffset;
-                    waveFrameParams.topMargin = (int) anchorY;
-                    waveFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    waveFrame.setLayoutParams(waveFrameParams);
-                    // Arrow length is the anchor's distance from 30 dp: with density 2, anchorX
-                    // 200 gives 140 and anchorX 40 gives |40 − 60| = 20, and exactly 60 gives 1,
-                    // so the width is always at least 1 px.
-                    int width = (int) anchorX - (DensityUtil.dpToPx(this.context, 30.0F));
-                    if (width < 0) {
-                        width = -width;
-                    } else if (width == 0) {
-                        width = 1;
-                    }
-                    arrowParams.width = width;
-                    arrowParams.height = DensityUtil.dpToPx(this.context, 60.0F);
-                    // The arrow starts 45 dp right of the bubble's left edge, inside the 60 dp
-                    // icon frame.
-                    arrowParams.leftMargin = (int) marginOffset + (DensityUtil.dpToPx(this.context, 45.0F));
-                    arrowParams.topMargin = (int) anchorY;
-                    arrowView.setLayoutParams(arrowParams);
-                    // The arrow receives the same width as its layout, a 50 dp height and the
-                    // side, so its drawing matches its bounds.
-                    arrowView.configure(width, DensityUtil.dpToPx(this.context, 50.0F), side);
-                } else {
-                    // RIGHT: the bubble's right edge sits offset pixels inside the container's
-                    // right edge; with container 1080, density 2 (300 dp = 600 px) and offset 60,
-                    // leftMargin = 420.
-                    bubbleParams.leftMargin = (int) this.containerWidth - (DensityUtil.dpToPx(this.context, 300.0F)) - (int) marginOffset;
-                    bubbleParams.topMargin = (int) anchorY;
-                    bubbleFrame.setLayoutParams(bubbleParams);
-                    textParams.rightMargin = DensityUtil.dpToPx(this.context, 33F);
-                    textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    textFrame.setLayoutParams(textParams);
-                    if (!TextUtils.isEmpty(tipColorText)) {
-                        titleView.setBackgroundDrawable(createBackground(Color.parseColor(tipColorText)));
-                    } else {
-                        titleView.setBackgroundDrawable(createBackground(Color.parseColor(defaultTipColor)));
-                    }
-                    // The paddings are mirrored from LEFT, putting the wide 20 dp side next to the
-                    // right-hand icon.
-                    titleView.setPadding(25, 8, DensityUtil.dpToPx(this.context, 20.0F), 8);
-                    titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    PropertyAnimator tra = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, measureTitleWidth()});
-                    tra.start();
-                    titleView.setLayoutParams(titleParams);
-                    iconFrameParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    iconFrame.setLayoutParams(iconFrameParams);
-                    // The ring is placed exactly as on the LEFT side; only the bubble and arrow
-                    // are mirrored.
-                    waveFrameParams.leftMargin = (int) this.anchorX + (int) this.marginOffset;
-                    waveFrameParams.topMargin = (int) this.anchorY;
-                    waveFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    waveFrame.setLayoutParams(waveFrameParams);
-                    // Example with density 2: container 1080, anchor 700 and offset 60 give 1080 −
-                    // 700 − 120 − 170 = 90; a negative result is flipped and 0 becomes 1.
-                    int width = (int) (this.containerWidth - this.anchorX - this.marginOffset * 2) - DensityUtil.dpToPx(this.context, 85.0F);
-                    if (width < 0) {
-                        width = -width;
-                    } else if (width == 0) {
-                        width = 1;
-                    }
-
-                    this.arrowParams.width = width;
-                    this.arrowParams.height = DensityUtil.dpToPx(this.context, 60.0F);
-                    this.arrowParams.leftMargin =
-                            (int) this.anchorX + (DensityUtil.dpToPx(this.context, 35.0F)) + (int) this.marginOffset;
-                    this.arrowParams.topMargin = (int) this.anchorY;
-                    this.arrowView.setLayoutParams(this.arrowParams);
-                    this.arrowView.configure(width, DensityUtil.dpToPx(this.context, 50.0F), this.side);
-                }
-            }
-        }
+            boolean left = side == AnchorSide.LEFT;
+            placeBubble(left);
+            placeTitle(left);
+            placeWave();
+            placeArrow(left);
+        }
+    }
+
+    /**
+     * Centres the frames on y, then moves them only as far as needed to stay in the container. With
+     * density 2 and a container height of 1080: y = 200 gives 140, y = 50 gives 0 and y = 1060
+     * gives 960.
+     */
+    private float computeFrameTop(float y) {
+        float top = y - DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP / 2);
+        float lowestTop = containerHeight - DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP);
+        // A container shorter than the frames has no valid bottom limit, so only the top one holds.
+        if (lowestTop >= 0 && top > lowestTop) {
+            top = lowestTop;
+        }
+        return Math.max(0.0F, top);
+    }
+
+    /**
+     * Puts the bubble frame at its side of the target, with the icon frame at the outer edge and
+     * the text frame 33 dp in from it, so the text begins under the icon.
+     */
+    private void placeBubble(boolean left) {
+        int horizontalGravity = left ? Gravity.LEFT : Gravity.RIGHT;
+        if (left) {
+            bubbleParams.leftMargin = (int) marginOffset;
+        } else {
+            // The right edge sits offset pixels inside the container's right edge; with container
+            // 1080, density 2 (300 dp = 600 px) and offset 60, leftMargin = 420.
+            bubbleParams.leftMargin = (int) containerWidth - DensityUtil.dpToPx(this.context, BUBBLE_WIDTH_DP) - (int) marginOffset;
+        }
+        bubbleParams.topMargin = (int) frameTop;
+        bubbleFrame.setLayoutParams(bubbleParams);
+        // Both margins are written, so nothing remains from a layout on the other side.
+        int textInset = DensityUtil.dpToPx(this.context, 33F);
+        textParams.leftMargin = left ? textInset : 0;
+        textParams.rightMargin = left ? 0 : textInset;
+        textParams.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        textFrame.setLayoutParams(textParams);
+        iconFrameParams.gravity = horizontalGravity | Gravity.TOP;
+        iconFrame.setLayoutParams(iconFrameParams);
+    }
+
+    private void placeTitle(boolean left) {
+        // The tip background is rebuilt on every layout, so a colour set with setTipColor shows
+        // only from the next layoutBubble call.
+        String tipColor = TextUtils.isEmpty(tipColorText) ? defaultTipColor : tipColorText;
+        titleView.setBackgroundDrawable(createBackground(Color.parseColor(tipColor)));
+        // The wide 20 dp padding sits on the icon side of the pill, behind the icon.
+        int iconSidePadding = DensityUtil.dpToPx(this.context, 20.0F);
+        if (left) {
+            titleView.setPadding(iconSidePadding, 8, 25, 8);
+        } else {
+            titleView.setPadding(25, 8, iconSidePadding, 8);
+        }
+        titleParams.gravity = Gravity.CENTER_VERTICAL | (left ? Gravity.LEFT : Gravity.RIGHT);
+        // Starts an immediate translationX move from 0 to the measured width with the animator's
+        // default duration; handler code 5 later runs its own slide back to 0.
+        PropertyAnimator tra = PropertyAnimator.ofFloat(titleView, "translationX", new float[]{0, measureTitleWidth()});
+        tra.start();
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * The ring is placed the same way for both sides. Adding the offset turns the target-relative
+     * anchorX into a root coordinate.
+     */
+    private void placeWave() {
+        waveFrameParams.leftMargin = (int) anchorX + (int) marginOffset;
+        waveFrameParams.topMargin = (int) frameTop;
+        waveFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
+        waveFrame.setLayoutParams(waveFrameParams);
+    }
+
+    /**
+     * Stretches the arrow between the icon and the ring. A negative span is flipped and 0 becomes
+     * 1, so the width is always at least 1 px.
+     */
+    private void placeArrow(boolean left) {
+        int span;
+        if (left) {
+            // With density 2, anchorX 200 gives 140 and anchorX 40 gives 40 − 60 = −20. The arrow
+            // starts 45 dp right of the bubble's left edge, inside the 60 dp icon frame.
+            span = (int) anchorX - DensityUtil.dpToPx(this.context, 30.0F);
+            arrowParams.leftMargin = (int) marginOffset + DensityUtil.dpToPx(this.context, 45.0F);
+        } else {
+            // With density 2, container 1080, anchor 700 and offset 60 give 1080 − 700 − 120 − 170
+            // = 90.
+            span = (int) (containerWidth - anchorX - marginOffset * 2) - DensityUtil.dpToPx(this.context, 85.0F);
+            arrowParams.leftMargin = (int) anchorX + DensityUtil.dpToPx(this.context, 35.0F) + (int) marginOffset;
+        }
+        int width = Math.max(1, Math.abs(span));
+        arrowParams.width = width;
+        arrowParams.height = DensityUtil.dpToPx(this.context, FRAME_HEIGHT_DP);
+        arrowParams.topMargin = (int) frameTop;
+        arrowView.setLayoutParams(arrowParams);
+        // The arrow receives the same width as its layout, a 50 dp height and the side.
+        arrowView.configure(width, DensityUtil.dpToPx(this.context, 50.0F), side);
     }
 
     /**
